A server document that arrives without a format has no document type either, so the detail screen has nothing to show as its file type, and asking the missing type for its text throws. Such a document should still open, with its type taken from the file name's extension, or a plain dash if there is none. Documents that have a format or a document type must display as they do now.

The comment on Format describes a two-step rule: the format is the type text, and when it is empty documentType decides. It also says the server path sets documentType to null. Together these leave a hole: a server document with a null or empty format has nothing to fall back on. getFormat simply returns the field, so the reader is sent to a document type that is not there. The detail fragment calls toString() on getDocumentType(), which throws a NullPointerException in that case.

I want the answer to come from getFormat, because that is where the two fields meet. Once it returns non-empty text whenever documentType is null, the documented rule never reaches the missing type. Filling in a value in the setter would be fragile, since it would depend on whether the name and document type are set before or after the format. Inventing a DocumentType for server documents would be worse: it would claim a classification that nobody supplied, and I would have to pick a constant without knowing what else depends on it. Computing on read avoids both and leaves the stored field untouched.

The name is the only other field here likely to hint at the type, though whether server names normally carry an extension still has to be checked. I accept an extension only if it follows a dot that is not the first character, has one to five ASCII letters or digits, and contains at least one letter. That keeps version numbers and sentence fragments from passing as file types. A short word after a dot, as in "Minutes.Final", still passes, which I accept for a display hint. When nothing qualifies I return a dash, which needs no translation and is not empty, so the document type is still not consulted.

Take Format "", documentType null and Name "budget.xlsx". Today getFormat gives "", and the fallback then fails on the null type; with the change it gives "xlsx". With the name "Plan 1.2" the text after the last dot is "2", which has no letter, so the result is "-" instead of "". An offline document with Format null and a document type set still gets null from getFormat, so its type text keeps coming from documentType. A non-empty format is returned exactly as stored, whatever the name says.

The class comment says the accessors do no checks, which stops being true for this one getter, so it needs an exception; the Format comment should state the new last step. A test should pin down the null and empty formats with no document type, a null name, a name without a dot, a leading dot as in ".txt", and a trailing dot. It should also confirm that a present format wins over the extension, and that an empty format is still returned as it is when a document type exists.

@@ -1,7 +1,7 @@
 /*
  * Holds the display fields for one document, filled by ViewInfoConvert from a server entity or an
- * offline node and read by the detail fragment. Getters and setters do no checks, so any String
- * may be null.
+ * offline node and read by the detail fragment. Apart from getFormat, getters and setters do no
+ * checks, so any String may be null.
  */
 package com.jalvovel.zenvovia.feature.detail;
 
@@ -42,8 +42,14 @@
     private String PublishTime;
 
     /**
+     * Type text when there is no format, no documentType and no usable extension in the name.
+     */
+    private static final String UNKNOWN_FORMAT = "-";
+
+    /**
      * When empty, documentType decides the type text; the server path sets documentType null and
-     * the offline path sets Format null.
+     * the offline path sets Format null. When both are missing, getFormat falls back to the
+     * extension in Name.
      */
     private String Format;
 
@@ -84,7 +90,26 @@
     }
 
     public String getFormat() {
-        return Format;
+        boolean hasFormat = Format != null && !Format.isEmpty();
+        if (hasFormat || documentType != null) {
+            return Format;
+        }
+        return getFormatFromName();
+    }
+
+    /**
+     * Never empty, so that a reader does not go on to a documentType that is null.
+     */
+    private String getFormatFromName() {
+        int dot = Name == null ? -1 : Name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = Name.substring(dot + 1);
+            // at least one letter, so that "Plan 1.2" does not count as type "2"
+            if (extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")) {
+                return extension;
+            }
+        }
+        return UNKNOWN_FORMAT;
     }
 
     public String getId() {
